The descriptor model lets identity-based connection pooling and "set client id on connection" (credential mapping) both be switched on together for one data source. In the editor both checkboxes stay active whatever the other holds, so a user can save a pool configuration that asks for both modes at once. Each option should become unavailable while the other is on, and the help text for each should say that the two do not combine.

The interface declares two Boolean value properties. Both are bound under jdbc-connection-pool-params: IdentityBasedConnectionPoolingEnabled and CredentialMappingEnabled. Each carries @Type, @XmlBinding, @Label and @Documentation and nothing more. The header comment says this outright: no enablement is declared, so the flags are set independently of each other. Both documentation texts describe alternative ways of using the same user-ID-to-database-ID map. One picks a physical connection with a matching DBMS identity. The other sets a light-weight client ID on a shared connection. Nothing in the model keeps a user from turning on both.

I want to express the exclusion declaratively, with an @Enablement expression on each property that points at the other one. Sapphire already uses expression language for this kind of thing, and the editor greys out a disabled property on its own. I considered a validation service that reports an error when both are true. It would need a separate service class and would only complain after the fact. Putting a listener on one property to clear the other would silently change saved XML. Mutual enablement keeps the model honest without writing anything. The expressions are "${ ! CredentialMappingEnabled }" on the identity property and "${ ! IdentityBasedConnectionPoolingEnabled }" on the credential property. When an element is absent, its Boolean content is null, and the negation treats null as false. So a descriptor that sets neither flag leaves both enabled, as it does today. The Enablement annotation comes from the same annotations package as Label and Documentation, so it needs one new import.

Example: a descriptor with identity-based-connection-pooling-enabled set to true and no credential-mapping-enabled element. Today both properties report enabled. With the change, IdentityBasedConnectionPoolingEnabled stays enabled and CredentialMappingEnabled reports disabled. A descriptor with neither element gives two enabled properties, before and after. Nothing changes in the getters, the setters or the XML paths. isCredentialMappingEnabled and the other accessors return exactly what they return now, so the implementing class and WebLogicJdbcConfig keep compiling and behaving the same. Enablement also does not block programmatic setters. Code that calls setCredentialMappingEnabled(true) while identity pooling is on still writes the element, which matches today's behaviour.

One edge case is worth stating. A file that already has both elements set to true ends up with both properties disabled. The user then has to clear one in the source view. I accept that because such a file is already inconsistent, and a validation rule could be layered on later. The documentation strings gain a [pbr/] break and a sentence saying each option cannot be combined with the other. The header comment now claims the flags are independent, so it has to say they are mutually exclusive instead. Its remark about listeners, defaults and the driver parameters still holds.

A test should load a descriptor with only the identity flag true and assert that the credential property is disabled while the identity property is enabled. It should do the mirror case too, and check that an empty jdbc-connection-pool-params leaves both enabled.

@@ -1,9 +1,9 @@
 /*
  * Models two identity-related switches of a JDBC data source descriptor as Boolean properties
  * bound to elements beneath jdbc-connection-pool-params. Each has a getter returning
- * Value<Boolean> and setters that take either text or a Boolean. No listeners, enablement or
- * defaults are declared, so the two flags are set independently of each other and of the driver
- * parameters.
+ * Value<Boolean> and setters that take either text or a Boolean. The two flags are mutually
+ * exclusive: each property is enabled only while the other one is not set to true. No listeners
+ * or defaults are declared, and neither flag depends on the driver parameters.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc;
 
@@ -13,6 +13,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
@@ -33,6 +34,7 @@
     ( 
         path = "jdbc-connection-pool-params/identity-based-connection-pooling-enabled" 
     )
+    @Enablement( expr = "${ ! CredentialMappingEnabled }" )
     @Label( standard = "enable identity based connection pooling" )
     @Documentation
     ( 
@@ -41,7 +43,8 @@
             "Enables identity-based-connection-pooling for the data source. " + 
             "When an application requests a database connection, WebLogic Server picks or creates a physical " + 
             "connection with requested DBMS identity based on a map of WebLogic user IDs and database IDs.[pbr/]" + 
-            "You must also specify the map of WebLogic Server user IDs to database user IDs (credential mapping)."
+            "You must also specify the map of WebLogic Server user IDs to database user IDs (credential mapping).[pbr/]" +
+            "This option cannot be enabled together with setting a client id on the connection."
         )
     )
     
@@ -59,6 +62,7 @@
      */
     @Type( base = Boolean.class )
     @XmlBinding( path = "jdbc-connection-pool-params/credential-mapping-enabled" )
+    @Enablement( expr = "${ ! IdentityBasedConnectionPoolingEnabled }" )
     @Label( standard = "set client id on connection" )
     @Documentation
     ( 
@@ -69,7 +73,8 @@
             "light-weight client ID on the database connection based on a map of database IDs.[pbr/]" + 
             "You must also specify the map of WebLogic Server user IDs to database user IDs (credential mapping).[pbr/]" +
             "This feature relies on features in the JDBC driver and DBMS. " + 
-            "It is not supported with all drivers and DBMSs."
+            "It is not supported with all drivers and DBMSs.[pbr/]" +
+            "This option cannot be enabled together with identity based connection pooling."
         )
     )
 
